The native event builder offers one way to touch the HTTP header map: a merge that adds to or overwrites whatever is already stored. A builder that is reused, or that has picked up headers that should not be reported, can never drop them. Once a header is in, it stays in every later build. Callers need to replace the whole header set, remove single headers or a group of them by name, and empty the map, with the usual copy-on-write behaviour so that messages already built stay untouched. The existing merge must keep working exactly as it does now.

Every setter in this builder follows one pattern. It calls copyOnWrite, casts instance to Models$NativeEvent and changes one field. For the header map the only entry point is putHttpHeaders(HashMap). It fetches getMutableHttpHeadersMap() and calls putAll on it, and its comment says exactly that: a key already present takes the new value, and the other stored headers stay. Nothing else in the builder touches that map.

That is the gap. A merge can only grow the map or overwrite values under existing keys. If a builder has received a header that should not go out with the event, there is no way to take it back. If a caller wants to say "these are the headers, and only these", the builder gives no way to do it. Today the only escape is to throw the builder away and copy every other field into a fresh one. With more than thirty setters and no getters here, that is impractical. The request-side caller passes a map built from the tag request's multimap. Any code that reuses or adjusts an event after that call is stuck with whatever that map contained.

I want four operations, all returning void like their neighbours in this part of the class. The first replaces the whole map: clear the stored headers, then store every entry of the given map. The second removes one header by name. The third removes a group of names in one call. The fourth empties the map. Each starts with this.copyOnWrite(), just as putHttpHeaders does. A message already produced by build() keeps the headers it had, and only the builder's own copy changes. That is the guarantee the class comment promises for every setter, and it has to hold for the new ones too.

I considered widening putHttpHeaders into a method with a "replace" flag. I rejected it. That would change the signature the request-side caller compiles against, or force an overload whose boolean reads badly at the call site. Separate methods keep the existing merge byte-for-byte identical. Its body, parameter type and behaviour stay as they are. Only its comment grows a pointer to the replacing variant. Callers that merge today keep getting exactly what they get today.

The new methods take java.util.Map and java.util.Collection rather than the concrete HashMap and ArrayList used elsewhere in the file. Nothing in them needs anything beyond the interface. A caller holding a LinkedHashMap, or a set of names, should not have to copy it first. Any HashMap a caller would pass to putHttpHeaders can be passed to the replacing method unchanged. Both imports have to be added next to the existing java.util imports, and I keep the block alphabetical.

For the replacement I fetch getMutableHttpHeadersMap() once into a local raw Map, then call clear() and putAll(headers) on it. Calling the accessor twice would work too. But one fetch makes it plain that both steps act on the same map instance. The raw type matches how putHttpHeaders already passes an untyped HashMap into putAll, so I am not adding generics the rest of the file does not use.

For removing a group of names I loop over the collection and call remove on the stored map for each element. I could call keySet().removeAll(names) instead. The plain loop relies only on Map.remove, which is the same kind of call as the put and clear already made on this map, so it makes no assumption about how the map's key view behaves. Names with no stored header are simply skipped, because Map.remove returns null for them and changes nothing. The single-name removal is the same thing without the loop. I keep it because removing one header is the common case and reads better than wrapping a name in a collection.

Clearing is a single clear() on the mutable map after copyOnWrite. It deserves its own method rather than being spelled as "replace with an empty map". A caller who means "no headers" should not have to build an empty HashMap to say it. The replacing method still accepts an empty map, though, and then leaves the event with no headers. I state that in its comment so the two paths are clearly equivalent.

Some examples. Suppose the builder holds headers A → a1 and B → b1, and the caller passes a map with B → b2 and C → c. Today putHttpHeaders yields A → a1, B → b2, C → c, and it still will. The replacing method with the same argument yields B → b2 and C → c, and A is gone. Starting again from A → a1 and B → b1, removing "A" leaves B → b1. Removing the group "A", "Z" leaves B → b1 as well, and the missing "Z" causes no error. Clearing leaves an empty map. In every case, a message built before the call still reports A → a1 and B → b1.

Comments need care. The class comment says setters up to setTagRequestId2 chain and the rest return void. The new methods sit in the void part and return void, so that statement stays true. I add one sentence to the class comment saying the header map can be merged into, replaced, pruned by name or emptied, so a reader of the header learns the options exist. The putHttpHeaders comment gains one sentence pointing to the replacing method. Its description of merge semantics is unchanged because the behaviour is unchanged.

Some things are deliberately left alone. I add no single-header put taking a name and a value. The header map's value type is probably a proto message built by the converter rather than a plain string, and I do not want to guess it. I also leave the error causes as they are. Clearing that repeated field would need an accessor on the message that this builder does not use today, and it is a separate concern from headers anyway.

A test should pin down four behaviours. The merge keeps existing keys while the replacement drops them, using the A/B/C example above. Removing an absent name is a no-op. Clearing yields an empty map. A message built before any of these calls keeps its original headers afterwards. It should also build once, clear, build again, and check that the first message still has its headers while the second has none. That is the copy-on-write promise the class comment makes.

@@ -4,6 +4,7 @@
  * from this builder is not altered by later calls. Setters up to setTagRequestId2 return the
  * builder for chaining, and the rest return void, so they must be called as separate statements.
  * Any field no setter touches keeps the value from the message's default instance.
+ * The HTTP header map can be merged into, replaced as a whole, pruned by name or emptied.
  */
 package com.zalnenor.android.min;
 
@@ -13,7 +14,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeEventBuilder extends GeneratedMessageLite.Builder<Models$NativeEvent, NativeEventBuilder> implements MessageLiteOrBuilder {
     /**
@@ -160,13 +163,51 @@
 
     /**
      * Merges into the existing header map with putAll: a key already present takes the new value,
-     * and the other stored headers stay.
+     * and the other stored headers stay. Use setHttpHeaders to drop the stored headers first.
      */
     public final void putHttpHeaders(HashMap headers) {
         this.copyOnWrite();
         ((Models$NativeEvent)this.instance).getMutableHttpHeadersMap().putAll(headers);
     }
 
+    /**
+     * Replaces the whole header map: every stored header is dropped, then each entry of headers is
+     * stored. An empty map leaves the event with no headers.
+     */
+    public final void setHttpHeaders(Map headers) {
+        this.copyOnWrite();
+        Map stored = ((Models$NativeEvent)this.instance).getMutableHttpHeadersMap();
+        stored.clear();
+        stored.putAll(headers);
+    }
+
+    /**
+     * Removes the header stored under name, if any; the other stored headers stay.
+     */
+    public final void removeHttpHeader(String name) {
+        this.copyOnWrite();
+        ((Models$NativeEvent)this.instance).getMutableHttpHeadersMap().remove(name);
+    }
+
+    /**
+     * Removes every header whose name is in names; names with no stored header are skipped.
+     */
+    public final void removeHttpHeaders(Collection names) {
+        this.copyOnWrite();
+        Map stored = ((Models$NativeEvent)this.instance).getMutableHttpHeadersMap();
+        for (Object name : names) {
+            stored.remove(name);
+        }
+    }
+
+    /**
+     * Empties the header map; the other fields keep their values.
+     */
+    public final void clearHttpHeaders() {
+        this.copyOnWrite();
+        ((Models$NativeEvent)this.instance).getMutableHttpHeadersMap().clear();
+    }
+
     public final void setHttpStatusCode2(int value) {
         this.copyOnWrite();
         ((Models$NativeEvent)this.instance).setHttpStatusCode(value);
